Refreshing a report with new server JSON does not reliably refresh its lists. Referrers and comments are only read when the object has none yet, so a second load keeps stale ones; a comment added on the server never appears on a refreshed report. Files go the other way: they are wiped on every load, even when the JSON carries no file list at all. A list key that is explicitly null also aborts the rest of the parse. All three lists should follow the same merge rule as the plain fields: a present key replaces the list, an absent key keeps it.

The method that loads a report from a JSON object is written as a merge. Each scalar field is overwritten only when its key is present, and an absent key leaves the field untouched. Its own comment says so and promises that it can merge into an already filled object. The three list sections do not keep that promise, and each breaks it in a different way.

For referrers and comments the condition is `dataObj.has("REFERLIST") && referList.isEmpty()`, and the same with COMMENTLIST and commentList. As soon as either list holds anything, a later call ignores the key completely. On a fresh object, such as the one the detail response builds with `new ReportDetail()`, the first load behaves. Reloading the same instance, however, keeps whatever came first. The comment screen feeds getCommentList into its adapter and posts new comments by report id, so a refreshed detail that still shows the old comment list is a realistic consequence. The inline comments describe this as intended ("neither duplicates nor refreshes"), but it contradicts the merge rule the method states at the top.

Files have the opposite problem. fileList is cleared unconditionally before the FILELIST check, so any JSON without that key wipes the attachments. The `&& fileList.isEmpty()` on the following condition is then always true and means nothing.

There is also a quieter failure. has() is true for a key whose value is JSON null, and getJSONArray on that value throws JSONException. The catch block then stops the whole parse. A null REFERLIST on a fresh object therefore means comments are never read and fileList is never even created, because its initialisation comes later in the method. The per-file keys already guard against null with isNull. The list keys themselves do not.

The rule I want is simple. A present list key replaces the list with exactly the entries in the array. An explicit null counts as an empty array. An absent key keeps the current list. I read the array with `dataObj.isNull(key) ? new JSONArray() : dataObj.getJSONArray(key)` and keep the existing `has` check in front of it. That keeps the loop bodies at their current nesting, and a value that is neither an array nor null still throws as it does today.

I could make each list refresh by clearing it in place and then appending. The file section already works that way. But if an element fails part-way, for example because getJSONObject hits something that is not an object, the list is left half filled. So each section builds a local list and assigns it to the field only after the loop finishes. A failing array then leaves the previous entries intact, which is a better partial state than the one the catch comment already warns about. The object identity of the list does change on a reload. Callers that read getReferList, getCommentList or getFileList after loading are unaffected. Code that kept an old reference and expected it to be mutated would see the old contents. The comment adapter probably copies items through addAllItems, so I do not expect that to matter.

The null-initialisation blocks stay, so all three lists are still non-null after a call that does not fail early. That includes the case where the key is absent on a fresh object. This matters because code elsewhere, such as the write screen's loop over getReferList().size(), probably relies on it. The file block keeps only its null check and loses the else-clear. The stale comments about "load only while empty" and "cleared on every call" become false and have to be rewritten. I also extend the method's opening comment so it covers the lists, and the catch comment so it says a list keeps its old entries when its array fails.

Here is an example. Take an object loaded with two comments and one file, then loaded again from JSON with three entries under COMMENTLIST and no FILELIST key. Today the result is two comments, because the list was not empty, and zero files, because of the unconditional clear. With the new rule it is three comments and one file. A second example is a fresh object loaded from `{"title":"t","REFERLIST":null,"COMMENTLIST":[c1]}`. Today the parse stops at REFERLIST, leaving referList empty, commentList null and fileList null. Under the new rule referList is empty, commentList holds c1 and fileList is empty.

A behaviour callers could notice is that referrers added locally through addReportRefer or addReportReferList are replaced if the object is later loaded from JSON that carries REFERLIST. That is consistent with how every scalar field already behaves. The save path serialises through getJSONdata, which always writes all three arrays when they are non-null. A save followed by a load into a fresh object therefore produces the same lists as before. No key names, parcel order or JSON output change.

Tests should cover four cases. First, a second load replaces referrers and comments instead of keeping the first set. Second, a load without FILELIST keeps the existing files, while a load with an empty FILELIST array empties them. Third, a null list key gives an empty list and parsing continues to the later keys. Fourth, an array with a malformed element leaves that list's previous contents untouched while earlier scalar fields are still updated.

@@ -123,7 +123,8 @@
 	 */
 	public void setJSONdata(JSONObject dataObj) {
 		// Only keys present in dataObj overwrite fields; absent keys leave the current values
-		// untouched, so this can merge into an already filled object.
+		// untouched, so this can merge into an already filled object. The referrer, comment and
+		// file lists follow the same rule: a present key replaces the whole list.
 		try {
 			if (dataObj.has("report_id"))
 				report_id = dataObj.getString("report_id");
@@ -168,16 +169,19 @@
 			if (referList == null) {
 				referList = new ArrayList<NotePerson>();
 			}
-			// Referrers load only while the list is empty, so a second call neither duplicates nor
-			// refreshes them.
-			if (dataObj.has("REFERLIST") && referList.isEmpty()) {
-				JSONArray referArray = dataObj.getJSONArray("REFERLIST");
+			// A present REFERLIST replaces the referrers (JSON null empties them) and an absent
+			// one keeps them; the new list is assigned only after the whole array is read.
+			if (dataObj.has("REFERLIST")) {
+				JSONArray referArray = dataObj.isNull("REFERLIST")
+						? new JSONArray() : dataObj.getJSONArray("REFERLIST");
+				List<NotePerson> refers = new ArrayList<NotePerson>();
 				int count = referArray.length();
 				
 				for (int i = 0; i < count; i++) {
 					JSONObject obj = referArray.getJSONObject(i);
-					referList.add(new NotePerson(obj));
+					refers.add(new NotePerson(obj));
 				}
+				referList = refers;
 			}
 			
 			// 댓글 리스트 추출
@@ -185,28 +189,31 @@
 				commentList = new ArrayList<CommentList>();
 			}
 			
-			// Like the referrer list, comments load only into an empty list, so an object that
-			// already has comments keeps them.
-			if (dataObj.has("COMMENTLIST") && commentList.isEmpty()) {
-				JSONArray commentArray = dataObj.getJSONArray("COMMENTLIST");
+			// Like the referrer list, a present COMMENTLIST replaces the comments (JSON null
+			// empties them) and an absent one keeps them.
+			if (dataObj.has("COMMENTLIST")) {
+				JSONArray commentArray = dataObj.isNull("COMMENTLIST")
+						? new JSONArray() : dataObj.getJSONArray("COMMENTLIST");
+				List<CommentList> comments = new ArrayList<CommentList>();
 				int count = commentArray.length();
 				
 				for (int i = 0; i < count; i++) {
 					JSONObject obj = commentArray.getJSONObject(i);
-					commentList.add(new CommentList(obj));
+					comments.add(new CommentList(obj));
 				}
-			}
-			
-			// The file list is cleared on every call, so files, unlike referrers and comments, are
-			// replaced by the latest JSON each time.
+				commentList = comments;
+			}
+			
+			// A present FILELIST replaces the files (JSON null empties them) and an absent one
+			// keeps them, the same rule as for referrers and comments.
 			if (fileList == null) {
 				fileList = new ArrayList<NoteFileInfo>();
-			} else {
-				fileList.clear();
-			}
-			
-			if (dataObj.has("FILELIST") && fileList.isEmpty()) {
-				JSONArray fileArray = dataObj.getJSONArray("FILELIST");
+			}
+			
+			if (dataObj.has("FILELIST")) {
+				JSONArray fileArray = dataObj.isNull("FILELIST")
+						? new JSONArray() : dataObj.getJSONArray("FILELIST");
+				List<NoteFileInfo> files = new ArrayList<NoteFileInfo>();
 				int count = fileArray.length();
 				
 				for (int i = 0; i < count; i++) {
@@ -230,12 +237,14 @@
 					if (obj.has("id") && !obj.isNull("id"))
 						id = obj.getString("id");
 					
-					fileList.add(new NoteFileInfo(id, finfo, fname, fpath, ftype));
+					files.add(new NoteFileInfo(id, finfo, fname, fpath, ftype));
 				}
+				fileList = files;
 			}
 		} catch (JSONException e) {
 			// A JSONException ends parsing at that point; fields set before the failure stay set,
-			// so the object may be partly updated.
+			// so the object may be partly updated. A list whose array fails part-way keeps its
+			// previous entries, because each list is assigned only after its array is read.
 			e.printStackTrace();
 		}
 	}
